Holding the weaver's needle and pressing use near several tier-3 rifts that are being stitched can pick the wrong rift. The handler takes the first rift in the lookup result whose current stitch point is inside the aiming cone, even when another rift's point sits almost dead centre in the player's view. Which rift wins depends on list order, not on where the player aims. The stitch that is requested and the sound that plays should come from the point the player is actually looking at most directly, with the nearer point winning a tie.

The handler gathers every RiftEntity in the player's box grown by 15. For each tier-3 rift in the stitching state, it takes the stitch point at the current index and finds its world position from the rift's vertical midpoint plus the stored offsets. A point counts if it lies within 10 blocks of the eye (the squared distance against 100.0) and if the dot product of the normalised view vector with the normalised direction to the star is above 0.95. As soon as one rift passes, the handler sends StitchRequestPacket with that index, plays the sound, cancels the event and returns.

That early return is the weakness. The aiming cone reaches about 18 degrees from the gaze, and the search box reaches 15 blocks, so two rifts standing near each other can easily both have their current star inside the cone. The list returned by the entity lookup has no meaningful order for the player, so the star that gets stitched is whichever rift the lookup happened to return first. Here is a concrete case. Rift A comes first in the list, and its star is 8 blocks away at a dot of 0.96. Rift B's star is 6 blocks away at a dot of 0.99, nearly straight ahead. Today the handler sends A's index, and B's is ignored. The player aimed at B and gets A.

I want the loop to score every candidate rather than stop at the first one. Each rift that passes the tier, state, index, key and reach checks and whose dot is above the threshold becomes a candidate. The candidate with the highest dot wins. If two dots are exactly equal, the smaller squared distance wins, because the nearer star is the one drawn in front. After the loop, one block sends the packet, plays the sound and cancels the event, using the winning index. With the example above, the new code keeps A at first (0.96), replaces it with B when it sees 0.99, and then sends B's index. If only A had been present, the result would be exactly what it is today.

I considered a narrower cone as the fix, but that only shrinks the window in which the ambiguity happens, and it makes single-rift stitching harder to hit. Sorting the rift list by distance before the existing loop also looks tempting, but it gets the priority wrong. A nearby rift whose star sits at the edge of the cone would still beat a slightly farther star the player is looking straight at. Ranking by how well the gaze lines up, with distance only as a tie-breaker, matches what "looking at" means.

Both thresholds now sit apart from the comparison: they decide only whether a point is in range at all, and the comparison starts from a bestIndex of -1 rather than from either threshold. So I am lifting 100.0 and 0.95 into named constants, MAX_REACH_SQ and MIN_AIM_DOT, with comments saying that the first is a squared 10 blocks and the second is roughly 18 degrees. The values themselves stay the same, so a single rift behaves exactly as before.

The threshold must stay strict. The loop uses "continue" when the dot is at or below MIN_AIM_DOT. Only then does it compare against the current best, and a bestIndex of -1 means nothing has been chosen yet. That way the first qualifying candidate is always accepted, and a dot of exactly 0.95 is still rejected, just as the old "dot > 0.95" rejected it. The tie-break on distSq only applies between two real candidates. If no rift qualifies, bestIndex stays -1 and the handler returns without touching the event, so the needle's ordinary use still runs, as it does today.

Some things outside the loop have to be corrected to match. The class header says the first match sends the packet, and the comment next to the cancel says the return ends the scan at the first matched rift. Both become false, so both need rewriting. The reach and dot comments move to the constants, and the dot comment needs to say that values at or below the threshold fall outside the cone. The packet still carries only the index, and the sound, volume, pitch, cancel and swing calls stay as they are, so nothing on the wire changes. The packet does not name a rift, so the server probably resolves the rift on its own side. I still have to check that its choice agrees with the client when several rifts are stitching. That question already exists today and this change does not alter it.

The edge cases are small. A star sitting exactly at the eye normalises to a zero vector, gives a dot of zero and is skipped, as before. Rifts whose index has reached STITCH_POINTS_COUNT, or whose points tag lacks the key, are still skipped before any scoring happens. The loop now always visits every rift instead of stopping early, but the box is 15 blocks and rifts are few, so that cost does not matter.

A test should pin down four things. First, with two qualifying rifts, the one with the higher dot wins no matter which comes first in the list, in both orders. Second, equal dots resolve to the nearer star. Third, a dot of exactly 0.95 and a squared distance just over 100 both produce no packet and leave the event uncancelled. Fourth, a single qualifying rift still sends its current stitch index, plays the sound and cancels with the swing kept.

@@ -2,8 +2,9 @@
  * Turns a use-key press while holding ModRegistry.WEAVERS_NEEDLE into a stitch request. It
  * collects RiftEntity instances in the player's box grown by 15, and for each tier-3 rift in the
  * stitching state tests whether the eye is within reach of, and looking at, that rift's current
- * stitch point. The first match sends a StitchRequestPacket with the index, plays a sound and
- * cancels the normal use.
+ * stitch point. Of all rifts that qualify, the one whose stitch point lies closest to the centre
+ * of the gaze wins (the nearer point breaks an exact tie); that choice sends a
+ * StitchRequestPacket with the index, plays a sound and cancels the normal use.
  */
 package com.example.junctionmod.client;
 
@@ -27,6 +28,14 @@
 @Mod.EventBusSubscriber(modid = "junctionmod", value = Dist.CLIENT)
 public class ClientStitchingHandler {
 
+    // Squared reach from the eye to a stitch point: 100 means stars more than 10 blocks away are
+    // out of reach.
+    private static final double MAX_REACH_SQ = 100.0;
+
+    // Cosine of the widest accepted angle between gaze and stitch point; 0.95 is about 18
+    // degrees.
+    private static final double MIN_AIM_DOT = 0.95;
+
     @SubscribeEvent
     public static void onRightClick(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
@@ -42,6 +51,12 @@
 
         Vec3 eyePos = player.m_20299_(1.0F);
         Vec3 viewVec = player.m_20252_(1.0F).m_82541_();
+
+        // Rifts come back in no order that means anything to the player, so every candidate is
+        // scored and the best aimed one is kept instead of whichever happens to come first.
+        int bestIndex = -1;
+        double bestDot = 0.0;
+        double bestDistSq = Double.MAX_VALUE;
 
         for (ModEntities.RiftEntity rift : rifts) {
             if (rift.getTier() == 3 && rift.getRiftState() == ModEntities.RiftEntity.RIFT_STATE_STITCHING) {
@@ -65,23 +80,30 @@
                 Vec3 toStar = starPos.m_82546_(eyePos);
                 double distSq = toStar.m_82556_();
 
-                // 100 is a squared distance, so stars more than 10 blocks from the eye are out of
-                // reach.
-                if (distSq > 100.0) continue;
+                if (distSq > MAX_REACH_SQ) continue;
 
                 // Both vectors are unit length, so the dot product is the cosine of the angle
-                // between gaze and star; above 0.95 means within about 18 degrees.
+                // between gaze and star; at or below MIN_AIM_DOT the star is outside the cone.
                 double dot = viewVec.m_82526_(toStar.m_82541_());
-                if (dot > 0.95) {
-                    VorialNetwork.CHANNEL.sendToServer(new StitchRequestPacket(targetIndex));
-                    player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, 1.8f);
-                    // Cancelling stops the normal item use while setSwingHand keeps the arm swing;
-                    // the return ends the scan at the first matched rift.
-                    event.setCanceled(true);
-                    event.setSwingHand(true);
-                    return;
+                if (dot <= MIN_AIM_DOT) continue;
+
+                // A tighter aim beats a looser one; when two stars are aimed at equally well the
+                // nearer one is taken, since it is the one drawn in front.
+                if (bestIndex < 0 || dot > bestDot || (dot == bestDot && distSq < bestDistSq)) {
+                    bestIndex = targetIndex;
+                    bestDot = dot;
+                    bestDistSq = distSq;
                 }
             }
         }
+
+        // Without a match the event is left alone so the needle's normal use still runs.
+        if (bestIndex < 0) return;
+
+        VorialNetwork.CHANNEL.sendToServer(new StitchRequestPacket(bestIndex));
+        player.m_5496_(SoundEvents.f_12490_.m_203334_(), 0.6f, 1.8f);
+        // Cancelling stops the normal item use while setSwingHand keeps the arm swing.
+        event.setCanceled(true);
+        event.setSwingHand(true);
     }
 }
